The drop creation sheet jumps whenever its content changes height. Each new measurement goes straight into the shared peek height, so a taller or shorter body moves the sheet edge in a single step, and the user loses their place while filling in a drop. Later height changes should glide to the new size over a short, fixed time, and a change that arrives midway should continue from the current position. The sheet must still open at its measured height immediately. Callers keep passing the same state, which now takes intermediate values while a change is under way.

Today updatePeekHeight converts the measured pixel height with PxToDP, wraps it as Dp and assigns it to peekHeight.value. It runs from onGloballyPositioned, so each size change reaches the caller-owned state as one assignment. Nothing in that path distinguishes the first measurement from a later one, and nothing remembers the previous height. Whatever reads peekHeight can therefore only jump. The body probably changes height in ordinary use, for instance when media is removed, so the jump is likely to happen in the middle of a task.

The two kinds of measurement need different treatment. On the first one there is no earlier content height to move from, and the state holds whatever the caller put there. Animating from that value would add an opening effect that the sheet does not have now. I keep a nullable measuredHeight state, where null means that nothing has been measured yet. In that case updatePeekHeight still writes peekHeight directly in the layout callback, as it does now. Afterwards the callback only records the measurement, and an effect moves the shared value.

The animation belongs in this class because the class already owns the write to peekHeight. Smoothing the value where it is read would leave the jump in place for any other reader and would make each caller repeat the work. Running the animation from the layout callback is not an option either, because that callback cannot suspend. A LaunchedEffect keyed on the target fits: it starts when the measured height changes, is cancelled when a newer height arrives, and ends when the content leaves composition. I put it in its own small composable so that the read of measuredHeight does not invalidate the whole of invoke.

Take a screen with two pixels per dp, and assume that PxToDP divides accordingly. A first height of 600 pixels gives 300.dp, and both the present and the new code store that at once. If the body then grows to 840 pixels, the present code assigns 420.dp in one step. The new code records 420.dp as the target and moves peekHeight from 300.dp to 420.dp over 200 milliseconds, finishing exactly on 420.dp.

Interruption is the edge case that matters most. Suppose the body returns to 600 pixels while peekHeight is at 380.dp on its way up. The effect restarts with 300.dp as its target, and because each run begins from peekHeight.value, it starts at 380.dp and moves down without a step. Moving the sheet can also fire the position callback again with the same height. That stores an equal Dp, so the key does not change and the running animation is left alone. When the target already equals the shared value, which is the normal case after the first measurement, the effect does nothing.

Both the remembered measurement and the effect are keyed on peekHeight, so a caller that supplies a different state object gets a fresh first measurement for it. One consequence has to be checked in the callers: if one of them writes its own value into peekHeight, a later callback with an unchanged height no longer overwrites it. Code that reads the state will probably also recompose on each frame of the animation, which seems acceptable for 200 milliseconds. The header comment says that the height is written after each layout pass, so it has to describe the new timing.

A Compose test with a controlled clock should pin this down. It should check that the first measurement reaches peekHeight without advancing the animation, that a later growth produces a value strictly between the two heights partway through, and that the final value equals the measured height. A further case should reverse the height midway and confirm that the next values continue from the current one.

@@ -2,14 +2,20 @@
  * Supplies the body of a bottom sheet as a composable lambda over ColumnScope. Each composition
  * renders QuickDropType from the current DropCreateUiState, sending title edits, media removal and
  * category clicks to DropCreateViewModel, while create, created and close events go to the
- * caller's callbacks. After each layout pass the content's measured height is written back into
- * the caller-owned peekHeight state.
+ * caller's callbacks. The content's measured height is written back into the caller-owned
+ * peekHeight state: the first measurement at once, later changes through a short animation.
  */
 package com.talrivan.walby.screens.drops
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.VectorConverter
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
@@ -17,6 +23,8 @@
 import androidx.compose.ui.unit.dp
 import com.talrivan.walby.screens.general.DropVisibilityEnum
 import com.talrivan.walby.util.PxToDP
+
+private const val PEEK_HEIGHT_ANIMATION_MILLIS = 200
 
 class DropCreateInSpaceBottomSheetContent(
     private val dropCreateUiState: DropCreateUiState,
@@ -29,18 +37,42 @@
     private val peekHeight: MutableState<Dp>
 ): @Composable (ColumnScope) -> Unit {
 
-    private fun updatePeekHeight(coordinates: LayoutCoordinates) {
+    private fun updatePeekHeight(coordinates: LayoutCoordinates, measuredHeight: MutableState<Dp?>) {
         // Height arrives in pixels from LayoutCoordinates and passes through PxToDP before being
         // wrapped as Dp, so the shared state holds a Dp value.
-        peekHeight.value =  PxToDP(coordinates.size.height).dp
+        val height = PxToDP(coordinates.size.height).dp
+        // The first measurement opens the sheet at once; AnimatePeekHeight handles later ones.
+        if (measuredHeight.value == null) {
+            peekHeight.value = height
+        }
+        measuredHeight.value = height
+    }
+
+    @Composable
+    private fun AnimatePeekHeight(measuredHeight: MutableState<Dp?>) {
+        val target = measuredHeight.value
+        LaunchedEffect(peekHeight, target) {
+            if (target != null && target != peekHeight.value) {
+                // Starts from the shared value, so an interrupted animation continues from there.
+                Animatable(peekHeight.value, Dp.VectorConverter).animateTo(
+                    targetValue = target,
+                    animationSpec = tween(durationMillis = PEEK_HEIGHT_ANIMATION_MILLIS)
+                ) {
+                    peekHeight.value = value
+                }
+            }
+        }
     }
 
     @Composable
     override fun invoke(p1: ColumnScope) {
+        val measuredHeight = remember(peekHeight) { mutableStateOf<Dp?>(null) }
+        AnimatePeekHeight(measuredHeight)
+
         // Runs after layout whenever the content's position or size changes, so peekHeight follows
         // the sheet's content.
         val modifier = Modifier.onGloballyPositioned {
-            updatePeekHeight(it)
+            updatePeekHeight(it, measuredHeight)
         }
 
         QuickDropType(
